The /effects command can only flip a module. A player has to remember whether pickup, interact or silent chest is currently active and type the subcommand once or twice to reach the state they want. A second argument such as "/effects pickup off" is rejected with the usage text.

Accept an optional on or off after pickup, interact and silentchest so the player can set the state directly. Sending "off" twice should leave the module off, not flip it back. Plain one-argument use should keep toggling as it does now. Status and list stay one-argument commands. The usage text should mention the new argument.

Today the executor only does anything useful when args.length is exactly 1. Inside that branch, each of the three module keywords flips the player's membership in one list. If the player is missing from the list they are added, and if present they are removed. A prefixed message then reports Effects.On or Effects.Off with %module% filled in. Every other argument count, including two, falls into the final else, which sends Messages.PleaseType with the usage string. So "/effects pickup off" is treated as a mistake, and the player must know the current state before acting. That gap belongs to this command's own job, and it is what I want to close.

The meaning of "on" is not the same for every list, and that is the main thing to get right. For pickup and interact, the lists are negative. Being in getNoPickupList or getNoInteractList means the ability is off, which is why adding reports Effects.Off. getNoVisibleChestOpeningList is positive: being listed means silent chest is active, so adding reports Effects.On. Whatever a player types should agree with the message they get back. So "on" has to mean "remove from the list" for pickup and interact, and "add to the list" for silentchest. I define the argument by what the player sees, the module being active, and not by list membership.

I parse the second argument once, right after the permission check and before the command dispatch. It goes into a nullable Boolean called wanted. Null means no state was requested and the old toggle applies. TRUE and FALSE come from a case-insensitive match on "on" and "off". A tri-state Boolean matches the three outcomes directly: toggle, force on, force off. I considered a small enum, but it would be heavier than anything else in this class.

The gate around the dispatch becomes args.length == 1, or args.length == 2 with wanted set. Zero arguments, three or more, and a second word that is neither on nor off still reach the final else and get the usage text, as before. I do not want "/effects pickup maybe" to quietly toggle, because that would hide a typo behind a state change.

In each module branch, the condition that chooses the "add to list" path becomes a ternary. When wanted is null it is exactly the old test. For pickup and interact that test is the negated contains, and for silentchest it is also the negated contains. When wanted is set, the condition is !wanted for the negative lists and wanted for the positive one. The two message sends stay where they are, so the text for each outcome does not change. Toggle behaviour stays as it is: with wanted null, each branch takes the same path as before for the same membership.

Forcing a state brings one new case: the player may already be in the state they ask for. The old code only added after checking contains, so the list could never hold a player twice. With a forced "off" for pickup, the add path can now run for someone already listed. I guard the add with the same contains check, so repeating "/effects pickup off" leaves exactly one entry. On the remove path no guard is needed. Removing an absent player is harmless for any list type I would expect here, probably a plain ArrayList. Because the add is guarded, a single remove is enough to clear the player.

In that idempotent case the player still gets the confirmation message for the state they asked for. "/effects pickup off" while pickup is already off answers with Effects.Off for Pickup again. I prefer this to a separate "already off" message. It needs no new config key, and existing configs keep working without edits. It also tells the player the truth about the state they now have.

Status and list take no state, so "/effects status on" should not be accepted silently. Instead of nesting a second usage send inside those branches, I add args.length == 1 to their conditions. A two-argument status or list call then matches neither branch and drops into the existing else that sends PleaseType. One subtlety is the order of the branches. The pickup, interact and silentchest tests come first. "status on" starts with none of those words, and after failing the status test it also fails "list". So it reaches the usage message, as intended.

The usage string in cmd gains " [on, off]" at the end, so PleaseType now shows "/effects <pickup, interact, silentchest, status, list> [on, off]". That is the one text change a player will notice apart from the new behaviour. It is substituted into %command%, which is not a stored format. Any custom PleaseType message that uses the placeholder simply shows the longer hint.

Two examples make the difference concrete. Suppose a player is not in the no-pickup list and types "/effects pickup off". Today args.length is 2, so they get the error prefix and the usage text, and nothing changes. With the new lines, wanted is FALSE and the condition !wanted is true. They are added to getNoPickupList and receive Effects.Off with %module% replaced by "Pickup". If they type it again, the condition is still true, the guarded add does nothing, and the same Effects.Off message arrives. Under the old toggle, a second "/effects pickup" would have turned pickup back on.

Second example: a player already in getNoVisibleChestOpeningList types "/effects si on". Today that is two arguments and gives the usage text. With the new lines, wanted is TRUE, so the condition is true. The guarded add leaves the list unchanged, and the player gets Effects.On for "SilentChest". A plain "/effects si" from the same player still removes them and reports Effects.Off, just as now.

Some things do not change and should not. Matching of the first argument stays as it is: startsWith on the lowercase word, plus the two-letter aliases compared case-insensitively. The second argument is case-insensitive, so "ON" and "Off" work. The console check, the permission check and the NoPermission message are untouched, and every path still returns true. The registration through getCommand("effects").setExecutor(new COMMAND_effect()) needs nothing new, because the class keeps its name and its no-argument constructor.

Several comments become false and need updating. The header says a player absent from a list is added and a present one removed, which is now only the default. The pickup and silentchest comments should say how on and off map onto their lists. The comment on the final else claims two arguments always reach it, but now only an invalid second argument does.

A test, most easily with mocked Player and Main lists, should pin down the following. One argument still toggles each module both ways with the same messages. "on" and "off" are idempotent and never create duplicate entries. For pickup and interact, "off" means listed. For silentchest, "on" means listed. "status on", "list off" and "pickup maybe" produce the usage message and leave all three lists untouched. Zero and three arguments keep giving the usage text.

@@ -1,8 +1,9 @@
 /*
  * Lets a player holding vanish.effects toggle their own membership in three player lists kept by
  * Main: no-pickup, no-interact and silent chest. A player absent from a list is added and a
- * present one removed, and a prefixed config message reports the new state with %module% filled
- * in; status and list hand off to the Methods helper. The method returns true in every path, so
+ * present one removed, unless an optional on or off argument names the wanted state, and a
+ * prefixed config message reports the new state with %module% filled in; status and list take
+ * no second argument and hand off to the Methods helper. The method returns true in every path, so
  * Bukkit never shows the plugin.yml usage.
  */
 package org.elrinex.commands;
@@ -41,8 +42,8 @@
 		 * 
 		 */
 		Player p = (Player) sender;
-		// Usage text put into Messages.PleaseType when the argument is missing, extra or unknown.
-		String cmd = "/effects <pickup, interact, silentchest, status, list>";
+		// Usage text put into Messages.PleaseType when an argument is missing, extra or unknown.
+		String cmd = "/effects <pickup, interact, silentchest, status, list> [on, off]";
 		String modulePickup = "Pickup";
 		String moduleInteract = "Interact";
 		String moduleSilentChest = "SilentChest";
@@ -59,7 +60,25 @@
 			 * Starts Commands
 			 * 
 			 */
-			if (args.length == 1) {
+			// null keeps the toggle behaviour; TRUE or FALSE is the state the player asked for,
+			// where "on" always means the module is active for the player.
+			Boolean wanted = null;
+			
+			if (args.length == 2) {
+				
+				if (args[1].equalsIgnoreCase("on")) {
+					
+					wanted = Boolean.TRUE;
+					
+				} else if (args[1].equalsIgnoreCase("off")) {
+					
+					wanted = Boolean.FALSE;
+					
+				}
+				
+			}
+			
+			if (args.length == 1 || (args.length == 2 && wanted != null)) {
 				
 				// Matching is case-sensitive on the full word but not on the two-letter alias:
 				// "pickup", "pickupx", "pi" and "PI" select this branch, while "Pickup" matches no
@@ -67,10 +86,16 @@
 				if (args[0].startsWith("pickup") || (args[0].equalsIgnoreCase("pi"))) {
 					
 					// Being in the no-pickup list means pickup is off, so adding the player
-					// reports Effects.Off and removing reports Effects.On.
-					if (!Main.getInstance().getNoPickupList().contains(p)) {
+					// reports Effects.Off and removing reports Effects.On. Without a second
+					// argument the state flips; "off" adds and "on" removes, whatever it was.
+					if (wanted == null ? !Main.getInstance().getNoPickupList().contains(p) : !wanted) {
 						
-						Main.getInstance().getNoPickupList().add(p);
+						// Guarded so that "off" twice does not put the player in the list twice.
+						if (!Main.getInstance().getNoPickupList().contains(p)) {
+							
+							Main.getInstance().getNoPickupList().add(p);
+							
+						}
 						
 						p.sendMessage(Main.getInstance().getConfig().getString("Prefixes.Prefix").replace("&", "§") + " " + Main.getInstance().getConfig().getString("Messages.Effects.Off").replace("%module%", modulePickup).replace("&", "§"));
 						
@@ -86,9 +111,14 @@
 					
 					// Same meaning as pickup: being listed blocks interaction, which the Interact
 					// listener enforces by cancelling the event.
-					if (!Main.getInstance().getNoInteractList().contains(p)) {
+					// "off" adds the player and "on" removes them, like pickup.
+					if (wanted == null ? !Main.getInstance().getNoInteractList().contains(p) : !wanted) {
 						
-						Main.getInstance().getNoInteractList().add(p);
+						if (!Main.getInstance().getNoInteractList().contains(p)) {
+							
+							Main.getInstance().getNoInteractList().add(p);
+							
+						}
 						
 						p.sendMessage(Main.getInstance().getConfig().getString("Prefixes.Prefix").replace("&", "§") + " " + Main.getInstance().getConfig().getString("Messages.Effects.Off").replace("%module%", moduleInteract).replace("&", "§"));
 						
@@ -104,10 +134,14 @@
 					
 					// This list holds players for whom silent chest opening is active, so the
 					// messages run the other way: adding reports Effects.On, removing reports
-					// Effects.Off.
-					if (!Main.getInstance().getNoVisibleChestOpeningList().contains(p)) {
+					// Effects.Off. Here "on" adds the player and "off" removes them.
+					if (wanted == null ? !Main.getInstance().getNoVisibleChestOpeningList().contains(p) : wanted) {
 						
-						Main.getInstance().getNoVisibleChestOpeningList().add(p);
+						if (!Main.getInstance().getNoVisibleChestOpeningList().contains(p)) {
+							
+							Main.getInstance().getNoVisibleChestOpeningList().add(p);
+							
+						}
 						
 						p.sendMessage(Main.getInstance().getConfig().getString("Prefixes.Prefix").replace("&", "§") + " " + Main.getInstance().getConfig().getString("Messages.Effects.On").replace("%module%", moduleSilentChest).replace("&", "§"));
 						
@@ -119,11 +153,13 @@
 						
 					}
 					
-				} else if (args[0].startsWith("status") || (args[0].equalsIgnoreCase("st"))) {
+				// Status and list take no state, so "/effects status on" falls through to the
+				// usage message below.
+				} else if ((args[0].startsWith("status") || (args[0].equalsIgnoreCase("st"))) && args.length == 1) {
 					
 					methods.sendEffectStatus(p);
 					
-				} else if (args[0].startsWith("list") || (args[0].equalsIgnoreCase("li"))) {
+				} else if ((args[0].startsWith("list") || (args[0].equalsIgnoreCase("li"))) && args.length == 1) {
 					
 					methods.sendEffectsList(p);
 					
@@ -135,8 +171,8 @@
 				
 			} else {
 				
-				// Reached for zero or two or more arguments; "/effects pickup extra" gives the
-				// usage text, not a toggle.
+				// Reached for zero or three or more arguments, or for a second argument other
+				// than on or off; "/effects pickup extra" gives the usage text, not a toggle.
 				p.sendMessage(Main.getInstance().getConfig().getString("Prefixes.ErrorPrefix").replace("&", "§") + " " + Main.getInstance().getConfig().getString("Messages.PleaseType").replace("%command%", cmd).replaceAll("&", "§"));
 				
 			}
